Picking photos for a collage can crash or launch the collage maker with items it cannot use. While the menu is prepared, every selected entry is cast straight to a media item, so any other kind of selected object throws instead of just hiding the done action. A missing selection list fails the same way. Pressing done also never rechecks the selection: if it changed after the menu was prepared, the collage maker starts anyway. The done action should hide safely for any unusable selection, and pressing it should never launch the maker with one.

Today `onPrepareOptionsMenu` lets the parent prepare the menu, then walks `mSelectionModeProxy.getMediaList()` by index. It casts each entry to `MediaItem` before testing it. A null entry is handled after the cast, and that works because casting null succeeds. An entry of any other `MediaObject` type is not handled at all: the cast throws `ClassCastException` while the menu is being built. The comment above the loop even says so. If `getMediaList()` returns null, `selectedItems.size()` throws as well. So a selection the collage maker cannot accept crashes the screen instead of hiding done.

The second gap is in `onOptionsItemSelected`. Once `mCount` lies between `MIN_MAKE_COLLAGE_SELECTION_NUMBER` and `MAX_MAKE_COLLAGE_SELECTION_NUMBER`, the code calls `mEditModeHelper.startCollageMaker()` without looking at the items again. It counts on done being hidden whenever the selection is bad. That only holds if the menu was prepared after the last change to the selection. A stale menu lets done through with an item that `isAvalableProceedEditAndCollage` would reject.

I want one place that decides whether the current selection is usable for a collage, and I want both methods to use it. I'll add a private check, `isSelectionReadyForCollage`, next to the fields. It returns false for a null list. It walks the entries with `instanceof MediaItem`, which is false for null too, so it covers null entries and foreign types with one test. It then asks the edit helper about each item and stops at the first failure. An empty list passes, just as the old loop hid nothing for it. The count rules stay where they are, because they produce their own toasts.

In `onPrepareOptionsMenu` the loop becomes a single call. When the check fails, done is hidden through `MenuHelper.setMenuItemVisibility` exactly as before. It still can only hide done, never show it. In `onOptionsItemSelected` the two count checks and their toasts stay first and unchanged. Only after they pass does the selection get rechecked. If it fails, I don't start the collage maker. If `mContext` is an `Activity`, I call `invalidateOptionsMenu()`. That probably runs `onPrepareOptionsMenu` again, which hides done and shows the user the selection is not acceptable. This needs an `android.app.Activity` import.

I considered a toast for this case, like the two limit messages. No fitting message string is defined among the resources this class uses, and I won't invent a resource id. Refreshing the menu reuses behaviour the class already has. I also considered catching `ClassCastException` around the old loop. That would keep the cast and hide the real condition, while an `instanceof` test states it directly. I keep `mCount` for the limits rather than switching to the list size, because that would change when the existing toasts appear.

Two examples. Suppose the selection holds three media items, and the menu was prepared before one of them stopped passing `isAvalableProceedEditAndCollage`. Today pressing done gives `mCount` 3, both limit checks pass, and the collage maker starts. After the change, the recheck fails, the menu is invalidated, and nothing starts. Suppose instead the list holds two entries and the second is a `MediaObject` that is not a `MediaItem`. Today preparing the menu throws at the cast. After the change, the check returns false and done is hidden. Seven selected items still show the maximum toast first, and one item still shows the minimum toast, because those checks run before the recheck.

Some comments need mending. The header says the done action hides only for null or failing entries, and that the helper otherwise starts the collage maker. The remark on `mCount` says 2 through 6 go on to the collage maker. The comment before `startCollageMaker()` mentions only the count checks. All of these need to describe the recheck.

A test should cover these cases. A selection with a non-`MediaItem` entry prepares the menu without throwing and hides done. A null list hides done. An empty list leaves done as the parent set it. With `mCount` in range and one rejected item, pressing done does not start the collage maker. With every item accepted, pressing done still starts it. The out-of-range counts should still show the same toasts as today.

@@ -1,12 +1,15 @@
 /*
  * Menu handling for choosing photos to put into a collage, built on the multi-pick action bar.
- * onPrepareOptionsMenu keeps the parent's menu, then hides the done action when any selected entry
- * is null or fails the edit helper's collage check. When done is pressed, the selection count from
- * the parent must lie between the two limits inclusive, or a toast shows the broken limit.
- * Otherwise the helper starts the collage maker.
+ * onPrepareOptionsMenu keeps the parent's menu, then hides the done action when the selected list
+ * is missing or any selected entry is null, is not a MediaItem, or fails the edit helper's collage
+ * check. When done is pressed, the selection count from the parent must lie between the two limits
+ * inclusive, or a toast shows the broken limit. The selection is then checked again; if it no
+ * longer passes, the menu is refreshed instead of starting anything. Otherwise the helper starts
+ * the collage maker.
  */
 package com.sec.samsung.collage.view.photoview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,29 @@
 
     private EditModeHelper mEditModeHelper;
 
+    /**
+     * Returns true when every selected entry is a MediaItem that the edit helper accepts for a
+     * collage. A missing list, a null entry or an entry of another MediaObject type counts as not
+     * ready, so no entry is cast or handed on unless the collage maker can use it.
+     */
+    private boolean isSelectionReadyForCollage() {
+        List<MediaObject> selectedItems = mSelectionModeProxy.getMediaList();
+        if (selectedItems == null) {
+            return false;
+        }
+        for (MediaObject mediaObject : selectedItems) {
+            // instanceof is false for null, so a null entry fails here as well.
+            if (!(mediaObject instanceof MediaItem)) {
+                return false;
+            }
+            // The check stops at the first item that fails, since one failure is enough.
+            if (!mEditModeHelper.isAvalableProceedEditAndCollage((MediaItem) mediaObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected PhotoActionBarForCollage(Context context) {
         super(context);
         mEditModeHelper = new EditModeHelper(context);
@@ -44,21 +70,9 @@
         // show it again.
         super.onPrepareOptionsMenu(menu);
 
-        // Each entry is cast to MediaItem, so a selected object of another MediaObject type would
-        // throw ClassCastException here.
-        List<MediaObject> selectedItems = mSelectionModeProxy.getMediaList();
-        for(int i=0;i<selectedItems.size();i++){
-            MediaItem mediaItem = (MediaItem) selectedItems.get(i);   
-            if (mediaItem == null) {
-                MenuHelper.setMenuItemVisibility(menu, R.id.action_done, false);
-                break;
-            }
-            // The loop stops at the first item that fails, since one failure is enough to hide
-            // done.
-            if(!mEditModeHelper.isAvalableProceedEditAndCollage(mediaItem)){
-                MenuHelper.setMenuItemVisibility(menu, R.id.action_done, false);
-                break;
-            }
+        // A selection the collage maker cannot use hides done instead of throwing.
+        if (!isSelectionReadyForCollage()) {
+            MenuHelper.setMenuItemVisibility(menu, R.id.action_done, false);
         }
     }
     
@@ -69,7 +83,7 @@
         switch (item.getItemId()) {
         case R.id.action_done:
             // mCount comes from the parent. For example, 7 selected shows the maximum toast, 1
-            // shows the minimum toast, and 2 through 6 go on to the collage maker.
+            // shows the minimum toast, and 2 through 6 go on to the selection check below.
             if (mCount > MAX_MAKE_COLLAGE_SELECTION_NUMBER) {
                 String string = mContext.getResources().getString(
                         R.string.maximum_selection_number,
@@ -84,7 +98,16 @@
                 Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
                 return;
             }               
-            // The collage maker starts only once both count checks have passed.
+            // The menu may be stale if the selection changed after it was prepared, so the
+            // selection is checked again. If it no longer passes, the menu is refreshed so done
+            // hides, and the collage maker is not started.
+            if (!isSelectionReadyForCollage()) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).invalidateOptionsMenu();
+                }
+                return;
+            }
+            // The collage maker starts only once both count checks and the selection check pass.
             mEditModeHelper.startCollageMaker();
             return;
         }
